Scheduling a calendar UI update through `ActionRunnable` means passing three untyped values and a bare number. If the number is wrong or two values are swapped, the code still compiles, and the mistake only surfaces as a `ClassCastException` when the action runs. Please offer a checked, readable way to create the three calendar actions: showing an event's color, filling in the event type in the import dialog, and refreshing the month view. The compiler should reject wrong argument types there. Existing constructor calls must keep compiling and behave exactly as they do today.

`ActionRunnable` takes a target, two arguments and an integer kind, and its class comment says plainly that nothing is checked at construction. A value of the wrong type is only discovered when `run` casts it. That is awkward for deferred work in particular, because the stack trace then points at `run` and not at the line that built the object with the wrong values.

The calendar actions are the ones where I most want this fixed. `MonthViewHost` builds kind 4 from itself, a list of days and a title, and `CalendarTask` builds both kind 0 and kind 3. Those last two calls have almost the same shape: a binding, then an event type, then the screen that owns the binding. Only the trailing number tells them apart, so using one number where the other belongs is an easy slip that compiles cleanly.

Take a concrete slip. With the present lines, `ActionRunnable(host, "June 2024", days, 4)` compiles although the title and the list are swapped. When it runs, `firstArg as ArrayList<DayMonthly>` meets a `String` and throws `ClassCastException`. With a typed function `updateMonth(host, days, title)`, the swapped call `updateMonth(host, "June 2024", days)` does not compile at all. The correct call, `updateMonth(host, days, "June 2024")`, builds an object with the same three slots and kind 4 that the constructor call produces today.

There is a quieter case in the same branch. The cast to `ArrayList<DayMonthly>` is unchecked because of type erasure, so a list holding some other element type passes it and can only fail later, when an element is used. A parameter declared as `ArrayList<DayMonthly>` closes that gap at compile time, which no runtime check on the slot itself could do without walking the list.

I therefore add three factory functions in a companion object: `showEventColor`, `showImportEventType` and `updateMonth`. Each one has parameters of exactly the types its branch expects, keeps the slot order of the constructor, and supplies the kind itself. The call site then says what the action does, and the caller no longer needs to know the number.

I considered a few other ways. Making the kind an enum would break every caller that passes an `Int`. Validating the slots in an `init` block would make existing bad calls fail at a different moment and would still miss the list elements. Secondary constructors without a kind could be told apart by their parameter types, but a reader would see only `ActionRunnable(...)` and would still have to work out which action it means. Separate `Runnable` classes would give up the sharing this class exists for. Named factories leave the constructor as it is and add the check where it costs nothing at run time.

Nullability needs care, because the two event type actions differ. For kind 0, the comment in the branch says that a null value hides the three color views and leaves the calendar color unchanged, so null is a meaningful input and `showEventColor` takes `EventType?`. For kind 3, the branch casts `firstArg` to a non-null `EventType`, so a null there throws `NullPointerException` when the action runs. `showImportEventType` therefore takes a plain `EventType`, and a caller holding a nullable value has to decide what to do before it schedules anything.

The number must not live in two places that can drift apart, so the three values become private constants that both the factories and the matching branches in `run` use. Their values stay 0, 3 and 4, since callers pass those literals to the constructor and must still reach the same branches. I keep the constants private so that the factories are the only new way in; a public constant would invite the same untyped constructor call under a nicer name. The other kinds keep their literals, because giving them names is not needed for these calendar actions.

The class comment also has to change. Its statement that nothing is checked at construction remains true of the constructor but would mislead someone who calls a factory, so it now speaks of the constructor and points to the factories for the calendar actions. Nothing else changes for callers: the existing calls in `MonthViewHost` and `CalendarTask` compile as before, and moving them over can be done separately.

A test should pin the mapping. For each factory it should check that `target`, `firstArg` and `secondArg` are the very objects passed in, in that order, and that `kind` is 0, 3 or 4 respectively. It should also call `showEventColor` with a null event type and check that `firstArg` is null, because that input has to remain possible. The compile-time rejection needs no runtime test, since the parameter types themselves guarantee it.

@@ -82,8 +82,10 @@
 import kotlin.jvm.internal.Ref.IntRef
 
 /**
- * Nothing is checked at construction. A target or argument of the wrong type for the kind fails
- * only when run casts it, with a ClassCastException.
+ * The constructor checks nothing. A target or argument of the wrong type for the kind fails only
+ * when run casts it, with a ClassCastException. The calendar actions also have factories in the
+ * companion object, which pick the kind and let the compiler check the types; prefer those where
+ * one exists.
  */
 class ActionRunnable(
     val target: Any?,
@@ -270,7 +272,7 @@
                     handler.r(request, null, e)
                 }
             }
-            4 -> {
+            KIND_UPDATE_MONTH -> {
                 val fragment = target as MonthViewHost
                 val blocks = firstArg as ArrayList<DayMonthly>
                 val label = secondArg as String
@@ -289,7 +291,7 @@
                 firstArg as com.applovin.impl.sdk.network.d_2?,
                 secondArg as AppLovinPostbackListener?,
             )
-            0 -> {
+            KIND_SHOW_EVENT_COLOR -> {
                 // A non-null EventType in firstArg shows the color image, holder and divider and
                 // passes its color to the activity. A null value hides all three views and leaves
                 // the calendar color unchanged.
@@ -304,7 +306,7 @@
             10 -> ak.q(target as ak?, firstArg as Activity?, secondArg as String?)
             12 -> ik.r(target as IronSourceError?, firstArg as ik?, secondArg as LevelPlayAdInfo?)
             11 -> ak.z(target as ak?, firstArg as LevelPlayAdError?, secondArg as LevelPlayAdInfo?)
-            3 -> {
+            KIND_SHOW_IMPORT_EVENT_TYPE -> {
                 val binding = target as ImportBinding
                 val adapter = secondArg as ImportEventTypeAdapter
                 val type = firstArg as EventType
@@ -356,4 +358,41 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a factory below. Callers of the constructor pass the same numbers as
+        // literals, so the values must stay as they are.
+        private const val KIND_SHOW_EVENT_COLOR = 0
+        private const val KIND_SHOW_IMPORT_EVENT_TYPE = 3
+        private const val KIND_UPDATE_MONTH = 4
+
+        /**
+         * Shows the color of the event type on the event screen. A null event type hides the
+         * color views instead.
+         */
+        fun showEventColor(
+            binding: EventBinding,
+            eventType: EventType?,
+            activity: EventActivity,
+        ): ActionRunnable = ActionRunnable(binding, eventType, activity, KIND_SHOW_EVENT_COLOR)
+
+        /**
+         * Fills in the title and color swatch of the event type chosen in the import dialog.
+         * Unlike showEventColor, this needs an event type.
+         */
+        fun showImportEventType(
+            binding: ImportBinding,
+            eventType: EventType,
+            dialog: ImportEventTypeAdapter,
+        ): ActionRunnable = ActionRunnable(binding, eventType, dialog, KIND_SHOW_IMPORT_EVENT_TYPE)
+
+        /**
+         * Puts the title and the days of a month into the month view.
+         */
+        fun updateMonth(
+            host: MonthViewHost,
+            days: ArrayList<DayMonthly>,
+            title: String,
+        ): ActionRunnable = ActionRunnable(host, days, title, KIND_UPDATE_MONTH)
+    }
 }
